checkAgeSignals does not reliably run onFinished once per call. When the age signals task is cancelled, neither the success nor the failure listener fires, so onFinished never runs and whoever waits on it is stuck. In the other direction, an error thrown after the success listener is in place runs onFinished straight away, and it can run again when the task later succeeds. A check should run onFinished only once, whichever way it ends: success, failure, cancellation or an error during setup. The immediate finish without a context and the logged message should stay as they are.

checkAgeSignals takes a callback and promises, in effect, to run it when the check is over. With no context it runs onFinished at once and returns. Otherwise it creates the task inside a try block, adds a success listener and a failure listener on a shared executor, and falls back to a catch that logs and runs onFinished. The comment above the try says that later outcomes arrive through the two listeners, and that is the assumption I doubt.

A Task has three ways to complete, not two. A cancelled task calls neither success nor failure listeners; it only calls listeners added for cancellation or for completion in general. Nothing here adds one, so a cancelled check ends in silence. Nothing has been thrown either, so the catch does not help. A caller that moves on only from onFinished would wait for good.

The second weakness is the opposite one. The catch covers the whole setup, including the two calls that add listeners. If addOnSuccessListener has returned and something after it throws, such as building or adding the failure listener, the catch runs onFinished while the success listener stays attached. When the task then succeeds, that listener goes through CallbackRouter to the ReducerFunction, which holds the same onFinished and probably invokes it. The callback would then run twice for one check, which matters if it navigates or starts further work.

There is a variant that depends on the executor. If H6.m_2.a runs work in place and the task is already complete, a listener could run inside the try, and an exception from the caller's own callback would land in the catch and run that callback again. I do not know how that executor behaves, and it probably posts to a thread instead, but the fix should hold either way.

Adding a cancellation listener alone would close the first gap and leave the second. Shrinking the try block so that it covers only the creation of the task would not do either: an error while adding a listener would then escape to the caller, whereas today it is logged and finished. What I want is a single place that decides whether the check is already finished, shared by every path. So I wrap onFinished in a small private Function0 that passes on the first invoke and ignores the rest, and I hand that wrapper to the ReducerFunction, the failure listener, the new cancellation listener and the catch.

I keep the flag in the wrapper and not in a field of the observer, because the guarantee is per call. Two calls to checkAgeSignals on one observer are two checks and each has its own callback; a flag on the observer would make the second one go quiet. The flag is an AtomicBoolean, since the catch runs on the calling thread while the listeners run on the executor, and those need not be the same thread. It is set before the callback is invoked, so a callback that throws is not tried a second time.

Take a check whose task is cancelled. Under the present lines onFinished runs zero times: no exception, no success, no failure. Under the new lines the cancellation listener invokes the wrapper, the flag goes from false to true, and onFinished runs once. Now take a check where adding the failure listener throws and the task later succeeds. Today the catch runs onFinished, and the success listener probably runs it again, which makes two. With the wrapper the catch takes the only pass and the later invoke returns Unit.INSTANCE without touching the caller's callback.

The success listener itself is still attached and still runs in that second case. Whatever else the ReducerFunction does with a result is therefore not suppressed; only the repeated finish is. The variable that holds the wrapper is typed as Function0, so both constructors receive the same static type as before. This does assume that they treat the argument only as a Function0, which is probably so given that this is all the parameter's type offers. The branch for a missing context needs no wrapper, because it invokes once and returns.

I add the cancellation listener last, so the success and failure listeners keep their order. If a task type refused that call, the catch would log and finish at once, and a later success would not finish again. The usual tasks do support it, though it is worth checking the one that AgeSignalsService returns. I do not log a cancellation, because the existing message speaks of age signals not being available and a cancelled task carries no error to append to it.

A test should count invocations of onFinished. A cancelled task should give one, a plain success or failure one, and a task that throws from addOnFailureListener and then succeeds should also give one, as should a callback that throws when invoked in place. Two checks on the same observer should each run their own callback. Calling with no context should still run it immediately. The comments on the class and above the try need to follow, since the latter would otherwise still speak of two listeners.

@@ -9,15 +9,18 @@
 import app.text.ExceptionUtils;
 import app.ui.callbacks.CallbackRouter;
 import app.util7.ResourceStrings;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer that works in one of two modes fixed by the constructor. In kind 0 it guards a
  * subscription id: l adds the id to a shared set and throws if it is already there, and onDestroy
  * removes it. In kind 1 it holds strings, stores the fragment's v0() in key on l, clears it on
- * destroy, and checkAgeSignals uses that key as a Context.
+ * destroy, and checkAgeSignals uses that key as a Context and runs its callback at most once per
+ * call, however the check ends.
  */
 public final class SubscriptionObserver implements androidx.lifecycle.f {
     public final int kind;
@@ -40,6 +43,12 @@
         this.state = strings;
     }
 
+    /**
+     * Starts an age signals check and runs onFinished when it is over. Success, failure,
+     * cancellation and an error while the check is being set up all count as over. Whichever of
+     * them comes first runs onFinished, and a later one does not run it again. Each call is a
+     * check of its own with its own callback.
+     */
     public void checkAgeSignals(Function0 onFinished) {
         Context context = (Context) key;
         // With no context, that is before l or after onDestroy, the callback runs at once and no
@@ -48,19 +57,25 @@
             onFinished.invoke();
             return;
         }
-        // Errors thrown while creating the service or task are logged and still finish through
-        // onFinished; later outcomes arrive through the two listeners.
+        // Every way the check can end shares this one callback, so an error thrown after a
+        // listener is in place cannot lead to onFinished running twice.
+        Function0 finishOnce = new FinishOnce(onFinished);
+        // Errors thrown while creating the service or task, or while adding the listeners, are
+        // logged and still finish through finishOnce; later outcomes arrive through the three
+        // listeners.
         try {
             com.google.android.gms.tasks.Task task = AgeSignalsService.Companion.create(context).checkAgeSignals();
-            ReducerFunction callback = new ReducerFunction(3, this, onFinished);
+            ReducerFunction callback = new ReducerFunction(3, this, finishOnce);
             CallbackRouter listener = new CallbackRouter(15, callback);
-            // The success and failure listeners share this one executor.
+            // The success, failure and cancellation listeners share this one executor.
             Q0_2 executor = H6.m_2.a;
             task.addOnSuccessListener(executor, listener);
-            task.addOnFailureListener(executor, new com.mapbox.maps.k_2(onFinished));
+            task.addOnFailureListener(executor, new com.mapbox.maps.k_2(finishOnce));
+            // A cancelled task reports neither success nor failure, so it needs its own listener.
+            task.addOnCanceledListener(executor, () -> finishOnce.invoke());
         } catch (Throwable th) {
             Ze.d_2.a.b(ExceptionUtils.concat("Age Signals not available: ", th.getLocalizedMessage()));
-            onFinished.invoke();
+            finishOnce.invoke();
         }
     }
 
@@ -107,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Passes the first invoke on to the wrapped callback and ignores every later one. The calls may
+     * come from different threads, as the listeners run on an executor.
+     */
+    private static final class FinishOnce implements Function0 {
+        private final Function0 onFinished;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        FinishOnce(Function0 onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public Object invoke() {
+            // The flag is set before the callback runs, so a callback that throws is not run again.
+            if (!finished.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return onFinished.invoke();
+        }
+    }
 }
